A dialog that has already been shown once cannot switch between the alert and progress styles. Calling showLoadIngDialog on such a dialog updates the message but never shows the spinner. The dialog type should also take effect on a dialog that already exists, as the message does.

The progress bar's visibility is decided only in onCreate, which the platform runs once, on the first show(). setDialogType just stores mDialogType, so any later call has no visible effect. setMessage already handles this case: when mContentText exists and is visible, it writes straight to the view. The type has no such path.

This shows up with reuse. Suppose a MyDialog is first shown as an alert, and later the same instance calls showLoadIngDialog("正在登录中"). Today the message text changes but the progress bar keeps whatever visibility the layout gave it, so there is no spinner. The reverse also goes wrong. If a progress dialog is reused with setDialogType(ALERT_DIALOG) and a new message, the spinner keeps turning under what should be a plain alert.

I will follow the pattern setMessage uses rather than recreating the dialog or inflating a new layout. setDialogType still stores the field, so onCreate keeps its current behaviour on the first show. If the views already exist, it also sets mProgressBar to VISIBLE for PROGRESS_DIALOG and GONE for ALERT_DIALOG. Using GONE for an alert matches a fresh alert dialog, because the layout probably hides the bar by default and onCreate only turns it on for PROGRESS_DIALOG.

When a custom content view was set, onCreate hides both the text and the bar. I keep that by requiring mContentText to be visible, which is the same test setMessage uses, so a custom-content dialog is never touched. Before onCreate, mProgressBar is null and only the field changes. The class header comment and the showLoadIngDialog comment both say the type only applies before the first show, so both need rewording. The field comment stays true, because onCreate remains the only place that reads mDialogType.

A test should show an alert dialog, dismiss it, and call showLoadIngDialog; the bar should be visible. It should then call setDialogType(ALERT_DIALOG) and check that the bar is gone. A dialog with setContent must keep its bar hidden in both cases.

@@ -3,9 +3,9 @@
  * onCreate, which the platform runs on the first show(). A custom content view replaces the
  * message text and progress bar; otherwise the stored message is shown, with the progress bar made
  * visible for PROGRESS_DIALOG. Each button gets its text only if one was set, and when both are
- * visible they get left and right backgrounds. setContent, setDialogType, setWindowType and the
- * button setters therefore take effect only before the first show, while setMessage also updates
- * the visible text of a dialog already created.
+ * visible they get left and right backgrounds. setContent, setWindowType and the button setters
+ * therefore take effect only before the first show, while setMessage and setDialogType also update
+ * the message text and progress bar of a dialog already created.
  */
 package com.wc.weitehui.ui.view;
 
@@ -231,6 +231,15 @@
 	public void setDialogType(DialogType dialogType)
 	{
 		mDialogType = dialogType;
+
+		// After onCreate the progress bar is switched here as well, so a dialog shown again can
+		// change between alert and progress; with a custom content view it stays hidden.
+		if ((null != mProgressBar) && (null != mContentText)
+				&& (View.VISIBLE == mContentText.getVisibility()))
+		{
+			mProgressBar.setVisibility(
+					(dialogType == MyDialog.DialogType.PROGRESS_DIALOG) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -246,8 +255,8 @@
 	}
 
 	/**
-	 * On the first show the dialog type and message are applied by onCreate; on a later show only
-	 * setMessage updates the text, since onCreate does not run again.
+	 * On the first show the dialog type and message are applied by onCreate; on a later show
+	 * setDialogType and setMessage update the existing views, since onCreate does not run again.
 	 */
 	public void showLoadIngDialog(String str)
 	{
